The two click paths in the app list take their row index and model from the moment the row was bound. When a caller changes the list and uses the per-item notify calls (remove, insert, move), RecyclerView shifts rows without rebinding them. A checkbox or row click on a shifted row then reports an index that now belongs to a different app. Clicks should always report the row as it is positioned now. A click that arrives while the row is being removed should be ignored instead of reporting a stale index. Nothing else about tick state or callback order should change.

Right now onBindViewHolder creates two fresh anonymous listeners every time a row is bound. The checkbox listener closes over the bind-time `final int position` and the bind-time `model`. The row listener closes over the same `position`. The comment above them says this is deliberate: the next bind replaces them, so a recycled holder reports only its current row. That holds for recycling, but binding is not the only way a holder's row changes.

The model list is held by reference, as the caller passed it. A caller can therefore remove an entry from its own list and call notifyItemRemoved. RecyclerView then only offsets the positions of the holders below the removed one and does not call onBindViewHolder for them again. Those holders keep listeners that carry the old index. RecyclerView's own documentation warns against relying on the position argument for this reason. The usual idiom is to wire listeners once per holder and ask getAdapterPosition() at click time.

Here is a concrete case. There are three rows, A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0).

Today, ticking B's checkbox sets the check on B's captured model, which is correct. It then calls onIndexChanged(1), and index 1 in the caller's list is now C. A row tap on B likewise calls onItemClick(v, 1).

With the new lines, getAdapterPosition() returns 0 for B's holder. The model is looked up as models.get(0), which is B. The callback receives 0.

Before any structural change, both versions report the same values. Ticking the second row of an unchanged list gives onIndexChanged(1) either way.

I prefer resolving the row at click time over the alternatives the code suggests. One alternative is to keep the closures and require callers to use notifyDataSetChanged. That pushes the burden onto every caller and throws away item animations. Another is to stash the position in a view tag during bind, but that goes stale in exactly the same way. getAdapterPosition() is used rather than getLayoutPosition() because the callbacks index into the caller's data list, and adapter positions match that list even while a layout pass is pending.

The listeners move into the holder and are created once, in a small method called from the constructor after initViews. As an inner class, the holder can read `models`, `listener` and `itemClickListener` directly. Once they are no longer needed, the listener block and its comment in onBindViewHolder go away. Binding is then left to set the icon, the name and the tick. The tick is still set from model.isCheck(), so a recycled holder still shows its own row's state. The class header comment says onBindViewHolder wires the clicks, and that becomes false, so I rewrite it. I also reword the setOnCheckListener doc to say the index is the row's current position.

Several edge cases come with this. getAdapterPosition() can return NO_POSITION, which is -1, while a removal is pending. In that case both clicks now do nothing instead of reporting a stale index. The checkbox click also re-checks what bind already guards: a null list, an index past the end, and a null model. Any of these means no state is written and no callback fires. The checkbox widget may still flip visually in that brief window, but the next bind resets it from the model. initViews only logs lookup failures and may leave `checkBox` null. The wiring therefore skips the checkbox listener when it is null, so a failed lookup cannot throw from the holder's constructor. The row listener does not depend on a model, matching today, where it only passes the view and the index. For the checkbox, the model is still written before onIndexChanged is called, so listeners reading that row see the new state.

Callers keep the same API. AppSectionAdapter sets the check listener and InstallAppFragment sets both listeners through the unchanged setters, and their callbacks receive the same kinds of arguments. The only difference they can notice is that the index now tracks item moves, and that a click during a removal produces no callback.

A test should bind three rows and remove the first through notifyItemRemoved(0) without rebinding. Clicking the new first row's checkbox should then produce onIndexChanged(0), and the tick should land on that row's model. A row tap should give onItemClick with 0. A second case should check that a click with no adapter position produces no callback and no model change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppModel rows, each with an icon, a name and a checkbox, in a RecyclerView. Rows
- * are inflated in onCreateViewHolder and filled in onBindViewHolder, which also wires two click
- * paths. A checkbox click writes its state back into the row's model and then calls the
- * SettingCallbacks listener. A click on the whole row goes to the OnViewClickListener instead.
+ * are inflated in onCreateViewHolder and filled in onBindViewHolder. Each holder wires two click
+ * paths once, when it is created, and looks up its current row when a click happens. A checkbox
+ * click writes its state back into the row's model and then calls the SettingCallbacks listener.
+ * A click on the whole row goes to the OnViewClickListener instead.
  * Both listeners are optional fields set after construction, and the model list is held by
  * reference as the caller passed it.
  */
@@ -62,27 +63,6 @@
         holder.name.setText(model.getName());
         // The tick follows the row's model, so a recycled holder does not keep another row's tick.
         holder.checkBox.setChecked(model.isCheck());
-
-        // Both click listeners capture this bind's position and model, and the next bind replaces
-        // them, so a recycled holder reports only the row it currently shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is updated before the callback, so anything the listener reads from
-                // that row already has the new state.
-                model.setCheck(((CheckBox) v).isChecked());
-                if (listener != null)
-                    listener.onIndexChanged(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -91,8 +71,8 @@
     }
 
     /**
-     * Checkbox clicks reach onIndexChanged with the row position. The checked state is kept in
-     * the row's AppModel.
+     * Checkbox clicks reach onIndexChanged with the row's current position. The checked state is
+     * kept in the row's AppModel.
      */
     public void setOnCheckListener(SettingCallbacks listener) {
         this.listener = listener;
@@ -115,6 +95,42 @@
         public AppViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            initClicks(itemView);
+        }
+
+        /**
+         * Wires both click paths once per holder. The row is resolved through getAdapterPosition()
+         * when the click happens, so the reported index matches the row shown now, even after
+         * items were moved without a rebind. A click without an adapter position is ignored.
+         */
+        private void initClicks(View itemView) {
+            if (checkBox != null) {
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (models == null || position < 0 || position >= models.size())
+                            return;
+                        AppModel model = models.get(position);
+                        if (model == null) return;
+                        // The model is updated before the callback, so anything the listener
+                        // reads from that row already has the new state.
+                        model.setCheck(((CheckBox) v).isChecked());
+                        if (listener != null)
+                            listener.onIndexChanged(position);
+                    }
+                });
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
         /**
